Today the profile class only answers yes/no questions about roles and gender: whether the user is a teacher, whether a principal, whether male. Callers that need more compare the raw codes themselves, and the results disagree. A principal is not a teacher here but is elsewhere in the app. "Not male" covers both female and unset. The only way to get the gender as a value is an int getter that throws on a non-numeric code. Callers need a typed, non-throwing reading of both codes. Any display text should be consistent, and the cached JSON and existing method results must not change.

The class holds two raw server codes, roleId and genderCode, and interprets them in a handful of scattered methods. isTeacher compares roleId against "2" and isPrincipal against "3". isSexMan compares genderCode against "0". getSexDesc returns an empty string for an empty code, "男" for "0" and "女" for anything else. getGenderCode returns -1 for an empty code and otherwise runs Integer.parseInt on the text. Each method repeats its own string literal, and none of them hands a caller the interpretation as a value.

Several gaps come out of that. isSexMan returns false both for a female code and for an unset one. A caller that wants to know "female" specifically has two options. It can call getSexDesc and compare against "女", or it can call getGenderCode and compare ints. The int route is fragile, because a code like "abc" throws NumberFormatException from a getter.

On the role side, the comment on isTeacher already admits that UserCache.isTeacher counts principals as teachers while this class does not. Any screen that wants "teacher or principal" has to combine the two booleans or go through the cache. There is also no role text to put next to the gender text that the teacher profile screen already shows via getSexDesc.

I want the class to own the interpretation completely. I'll add two small nested enums, Role and Gender, each with a static fromCode that turns a raw code into a constant. The instance methods getRole and getGender apply those to the fields. Everything that interprets a code, including the existing booleans and getSexDesc, then goes through one place.

Role gets TEACHER with code "2", PRINCIPAL with "3", and OTHER with a null code. These are the only codes the class knows today, so any other value, including null and the empty string, falls into OTHER. The role enum carries a display text, "老师" and "园长", with an empty text for OTHER, in the same spirit as getSexDesc. It also has an isStaff method that is true for TEACHER and PRINCIPAL. The profile exposes that as isStaff, so callers get the inclusive reading without going through the cache.

Gender gets MALE, FEMALE and UNKNOWN, each with the display text that getSexDesc already produces. fromCode gives UNKNOWN for an empty or null code, MALE for "0", and FEMALE for any other non-empty code. That last rule is deliberately the same as the existing getSexDesc reading. Unknown codes like "9" are already shown as female, and making them UNKNOWN would change the text that screen displays.

I considered the other route the code itself suggests: a parse-safe variant of getGenderCode that returns -1 on bad input. It would still leave callers comparing ints against magic numbers, and it says nothing about roles. It would also leave getSexDesc and isSexMan with their own copies of the rules. An enum removes the literals from every caller and makes the mapping testable in one spot.

The existing methods keep their names and signatures and become thin delegations. isSexMan becomes getGender() == Gender.MALE, which is true exactly for "0" as before. getSexDesc becomes getGender().getDesc(), which gives "" for an empty code, "男" for "0" and "女" otherwise, again as before. isTeacher and isPrincipal compare getRole() against TEACHER and PRINCIPAL, which is the same as the old equals calls because fromCode matches codes with equals. getGenderCode stays exactly as it is, including its NumberFormatException, because other code may rely on the -1 and on the int type. Its comment now points readers to getGender as the non-throwing reading.

Next to isSexMan I add isSexWoman, true for FEMALE. I update the comment on isSexMan so it points to isSexWoman and getGender for telling female apart from unset. The file header and the field comments on roleId and genderCode also change, so a reader of the fields knows where the interpretation lives.

Take one example. With roleId "3" and genderCode "" the results are as follows. Today isTeacher is false, isPrincipal is true, isSexMan is false, getSexDesc is "" and getGenderCode is -1. Afterwards all of these are the same. In addition, getRole is PRINCIPAL, isStaff is true, getRoleDesc is "园长", getGender is UNKNOWN and isSexWoman is false. That last value is the point: it no longer looks like a woman just because it is not a man.

Now take genderCode "abc" with roleId null. Today getGenderCode throws, getSexDesc is "女" and isTeacher and isPrincipal are both false. Afterwards getGenderCode still throws and getSexDesc is still "女". getGender is FEMALE and isSexWoman is true, with no exception. getRole is OTHER, isStaff is false and getRoleDesc is "".

Storage is the thing I have to be careful about. The class is written to JSON by the cache, and its Gson-style mapping works on fields. The enums are nested types, and getRole and getGender compute values, so no new field appears and the JSON shape stays the same. roleId and genderCode are still stored as the raw strings the server sends. Nothing writes an enum back into them, which is why I add no setter that takes a Role or Gender. The server's accepted codes for setting a gender are not something this class knows beyond "0".

The class is also Serializable without an explicit serialVersionUID. Adding methods changes the computed default. That is probably harmless because the cache uses JSON and any Java serialization is likely limited to passing the object between screens in the same running build. Still, I'll check that nothing persists it through ObjectOutputStream. The copy method is untouched: it copies roleId and genderCode, so the copy answers getRole and getGender the same way as the original.

A test should pin the mapping tables and the unchanged behaviour together. For Role, "2", "3", "1", "", and null should map to TEACHER, PRINCIPAL, OTHER, OTHER and OTHER. isStaff should be true only for the first two. For Gender, "0", "1", "9", "abc", "", and null should map to MALE, FEMALE, FEMALE, FEMALE, UNKNOWN and UNKNOWN. For each of those gender codes the test should check that isSexMan, getSexDesc and the existing getGenderCode outcome (value or NumberFormatException) match what the old literals produced. It should also check that isSexMan and isSexWoman are never both true and are both false only for an unset code. Because fromCode uses TextUtils.isEmpty, a plain JVM test needs the Android stubs to return real values, or it should run on a device or under a framework that provides them.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of a user as received from the server and cached as JSON by UserCache. Role
  * and gender codes are interpreted here: roleId "2" means teacher and "3" principal, while
- * genderCode "0" reads as male and any other non-empty code as female. copy makes a partial
- * duplicate that leaves out the babies, login record, temp head picture and baby relation.
+ * genderCode "0" reads as male and any other non-empty code as female. The nested Role and Gender
+ * types hold that interpretation in one place, and getRole and getGender hand it to callers as a
+ * value; the raw codes are still what is stored. copy makes a partial duplicate that leaves out
+ * the babies, login record, temp head picture and baby relation.
  */
 package com.zenderio.baby.entity.user;
 
@@ -28,9 +30,15 @@
     private String userName;
     private String imgUrl;
     private String phone;
+    /**
+     * Raw server code, kept as text in the stored JSON. Read it through getGender.
+     */
     private String genderCode;
     private String account;
     private String signature;
+    /**
+     * Raw server code, kept as text in the stored JSON. Read it through getRole.
+     */
     private String roleId;
     private String classId;
     private SchoolInfo schoolResDto;
@@ -65,21 +73,30 @@
         this.classResDto = classResDto;
     }
 
+    /**
+     * Typed reading of genderCode. Unlike getGenderCode it never throws, and unlike isSexMan it
+     * keeps an unset code apart from female.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(genderCode);
+    }
+
     public boolean isSexMan() {
-        // True only for "0"; a null or empty code gives false, the same as female.
-        return "0".equals(genderCode);
+        // True only for "0"; a null or empty code gives false, the same as female. Use isSexWoman
+        // or getGender to tell female apart from unset.
+        return getGender() == Gender.MALE;
+    }
+
+    public boolean isSexWoman() {
+        // True for any non-empty code other than "0", matching the female text of getSexDesc; an
+        // unset code gives false.
+        return getGender() == Gender.FEMALE;
     }
 
     public String getSexDesc() {
         // Returns an empty string when no code is set. "0" gives the male text, and any other
         // value, including unknown codes such as "9", gives the female text.
-        if (TextUtils.isEmpty(genderCode)) {
-            return "";
-        } else {
-            return "0".equals(genderCode)
-                    ? "男"
-                    : "女";
-        }
+        return getGender().getDesc();
     }
 
     public String getTempLocalHeadPic() {
@@ -90,14 +107,36 @@
         this.tempLocalHeadPic = tempLocalHeadPic;
     }
 
+    /**
+     * Typed reading of roleId. Codes other than "2" and "3", including null and empty, give
+     * Role.OTHER.
+     */
+    public Role getRole() {
+        return Role.fromCode(roleId);
+    }
+
+    /**
+     * Display text for the role, or an empty string for Role.OTHER.
+     */
+    public String getRoleDesc() {
+        return getRole().getDesc();
+    }
+
     public boolean isTeacher() {
         // Strict role match: a principal ("3") is not a teacher here, though UserCache.isTeacher
-        // counts both.
-        return "2".equals(roleId);
+        // counts both. Use isStaff for the inclusive reading.
+        return getRole() == Role.TEACHER;
     }
 
     public boolean isPrincipal() {
-        return "3".equals(roleId);
+        return getRole() == Role.PRINCIPAL;
+    }
+
+    /**
+     * True for teachers and principals alike, the same grouping UserCache.isTeacher uses.
+     */
+    public boolean isStaff() {
+        return getRole().isStaff();
     }
 
     public List<UserBabyWrap> getUserBabyListResDto() {
@@ -166,7 +205,8 @@
 
     public int getGenderCode() {
         // Returns -1 when unset and otherwise parses the text, so "0" gives 0 and "" gives -1. A
-        // non-numeric code throws NumberFormatException.
+        // non-numeric code throws NumberFormatException; getGender reads the same code without
+        // throwing.
         if (TextUtils.isEmpty(genderCode)) {
             return -1;
         } else {
@@ -175,7 +215,7 @@
     }
 
     /**
-     * Takes text, while the getter returns the parsed int.
+     * Takes text, while the getter returns the parsed int and getGender the typed reading.
      */
     public void setGenderCode(String genderCode) {
         this.genderCode = genderCode;
@@ -254,4 +294,79 @@
         userInfo.userName = userName;
         return userInfo;
     }
+
+    /**
+     * Typed reading of roleId. Only "2" (teacher) and "3" (principal) are known codes; every other
+     * value, including null and empty, reads as OTHER so that unknown roles never count as staff.
+     */
+    public enum Role {
+        TEACHER("2", "老师"),
+        PRINCIPAL("3", "园长"),
+        OTHER(null, "");
+
+        private final String code;
+        private final String desc;
+
+        Role(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The server code for this role, or null for OTHER, which stands for any code not listed.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Teachers and principals both run a class, matching how UserCache.isTeacher groups them.
+         */
+        public boolean isStaff() {
+            return this == TEACHER || this == PRINCIPAL;
+        }
+
+        public static Role fromCode(String roleId) {
+            for (Role role : values()) {
+                if (role.code != null && role.code.equals(roleId)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Typed reading of genderCode that never throws. "0" is male, a null or empty code is UNKNOWN
+     * and any other non-empty code is female, the same reading as getSexDesc.
+     */
+    public enum Gender {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN("");
+
+        private final String desc;
+
+        Gender(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Display text, or an empty string for UNKNOWN.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        public static Gender fromCode(String genderCode) {
+            if (TextUtils.isEmpty(genderCode)) {
+                return UNKNOWN;
+            }
+            return "0".equals(genderCode) ? MALE : FEMALE;
+        }
+    }
 }
